The elapsed-time counter wastes CPU when it starts: it busy-waits, checking the clock until it reads an exact whole second, and keeps spinning if that millisecond is missed. Its ticks also drift later every second. The counter should wait without spinning and keep ticking near whole seconds.

When the timer thread starts, `TimeRunnable.run` reads `System.currentTimeMillis()` in a tight loop until `measure % 1000 == 0`. Nothing sleeps in that loop. Up to a full second of one core is burned every time the counter starts. Because the check needs exactly that millisecond, a thread that is descheduled across the boundary misses it and spins until the next one. After that, each tick sleeps a fixed 1000 ms. The time spent reading the clock and posting the text is never taken off, so the ticks slide later and later past the whole second the spin tried to reach.

Both problems go away if the thread works out how long remains until the next full second and sleeps for that long. I am putting that calculation in a small private static helper, `getMillisToNextSecond`, which returns `1000 - now % 1000`. The initial wait and every tick then use it. Keeping the 1000 ms sleep and only replacing the spin with a sleep would leave the drift in place. Computing one anchor time at the start and counting ticks from it would be more state than this view needs. Both sleeps keep the file's existing interrupt handling, which only prints the stack trace.

Take a clock reading of 12345678 when the thread starts. Today the loop spins for 322 ms. If it misses 12346000, it keeps spinning until 12347000. With the helper, it sleeps for 1000 − 678 = 322 ms. Suppose a tick then happens at 12347005. Today the next tick comes at about 12348005, and then 12349010, and so on. With the helper, the thread sleeps 995 ms and wakes at about 12348000.

The helper returns a value from 1 to 1000. It never returns 0, so if the clock already sits exactly on a whole second, the wait lasts a full second. That matches the cadence the loop keeps anyway. Each sleep is at most 1000 ms, so the note on `stop` that the thread ends within about one second stays true. The `mIsRunning` and `mThread` checks do not change. A test should check that the helper's result always lies between 1 and 1000, and that `getTime` still advances about once per second while the counter runs.

@@ -195,17 +195,23 @@
       thread.start();
    }
 
+   /**
+    * @return The milliseconds left until the system clock reaches the next full second
+    */
+   private static long getMillisToNextSecond() {
+      final long now = System.currentTimeMillis();
+      return 1000 - (now % 1000);
+   }
+
    private class TimeRunnable implements Runnable {
 
       @Override
       public void run() {
-         // Wait until the clock reaches a full second
-         long measure = System.currentTimeMillis();
-         // This spins without sleeping until the clock reads an exact multiple of 1000 ms, so
-         // ticks land near whole seconds. If that exact millisecond is skipped, the spin lasts
-         // until the next second.
-         while(measure % 1000 != 0) {
-            measure = System.currentTimeMillis();
+         // Sleep until the clock reaches a full second, so ticks land near whole seconds.
+         try {
+            Thread.sleep(getMillisToNextSecond());
+         } catch(InterruptedException e) {
+            e.printStackTrace();
          }
 
          while(mIsRunning && mThread == Thread.currentThread()) {
@@ -214,9 +220,9 @@
             updateText();
 
             try {
-               // The sleep is a fixed 1000 ms, so the time spent in each loop adds drift to later
-               // ticks.
-               Thread.sleep(1000);
+               // Sleep only until the next full second, so the time spent in each loop does not
+               // push later ticks away from whole seconds.
+               Thread.sleep(getMillisToNextSecond());
             } catch(InterruptedException e) {
                // An interrupt is only logged. The loop keeps going while mIsRunning is true.
                e.printStackTrace();
